Marked mobs sometimes turn into the wrong kind of Gangxi summon, or into more than one. The summon's lifespan comes from the marker's most recent cast rather than from the cast that placed the mark. A player with no cached level gets a lifespan shorter than the level 1 minimum. A mob that lacks attack damage passes on its max health but not its armor. A marked mob whose death event arrives twice can leave two summons. Each summon should reflect the mark that created it, copy every stat it can, and appear at most once per mark.

The mark-to-summon flow passes state through persistent NBT at three moments. The cast writes the level and evolution onto the player. The delayed shot applies the mark to a target. The death handler later reads the marker's UUID from the target and the level back from the player. Each hop can go wrong when something changes between the mark and the death, and that is where the current weaknesses sit.

The first problem is the level. When a marked mob dies, onMobDeath reads `GangxiLvlCache` from the master's persistent data. The comment in castSkill already admits the flaw: a newer cast overwrites the cache, so the lifespan of summons from older marks changes. Take a player who marks a mob with a level 30 hat, swaps to an unleveled hat and casts again before that mob dies. Today the old mob becomes a summon with 600 + round(0) = 600 ticks instead of the 2000 the player earned when placing the mark. The fix is to stamp the level onto the target in applyGangxiMark, next to the `GangxiMarkMaster` UUID it already writes there, and to read it back from the dead mob in onMobDeath.

I put the stamp in applyGangxiMark rather than adding a parameter. Both the ray branch and the area branch of performMarkingRaycast call it, and it already receives the player, so reading `GangxiLvlCache` there covers every path without touching the callers. The value stored is the cache clamped to at least 1. castSkill already caches the level after `Math.max(1, lvl)`, so the clamp matters only when the cache was never written.

The second problem is that missing cache. If the master's persistent data has no `GangxiLvlCache`, getInt returns 0. The lifespan formula then gives 600 + round(-1 * 1400 / 29) = 600 + round(-48.28) = 552 ticks, which is below the 30 second floor the tooltip promises. A target that carries no stamped level still has to fall back to the master's cache. So onMobDeath takes the stamped level when `GangxiMarkLvl` is present, otherwise the master cache, and then raises the result to at least 1. With a missing cache the lifespan becomes 600 ticks instead of 552. With a level 15 stamp it stays 1276 as before.

The third problem is the attribute copy. It is a single try block whose own comment says copying stops at the first attribute the summon or the dead mob lacks. On the dead mob, getAttributeValue throws for an attribute the mob does not have. On the summon side, getAttribute returns null and the call on it throws. Either way the catch swallows the rest. A mob with max health and armor but no attack damage therefore passes on its health, skips attack damage and loses its armor, even though the armor exists on both sides. A broader try/catch would not help, and three separate try/catch blocks would work but read poorly. Instead I add a small private helper that checks both sides for the attribute and copies the value only when both have it. Each of the three stats then stands alone. The same mob now passes on health and armor, and the summon keeps its own default attack damage. The comment above the copy currently describes the stop-at-first-failure behavior, so it has to be rewritten to match.

The helper takes the attribute as a `net.minecraft.core.Holder` of `Attribute`, because the `Attributes` constants passed today are holders and getAttribute and getAttributeValue already accept them in this file. I spell the types fully qualified, as the rest of the file does for attribute classes, so no new import is needed. I leave out any range clamping. The summon's attributes sanitise their own values, and adding checks there would go beyond the one purpose.

The fourth problem is duplicate summons. Nothing consumes the mark after a conversion. Both the effect and `GangxiMarkMaster` stay on the dead mob, and the check at the top of onMobDeath only asks whether both are present. If the death event reaches this handler and a later handler then cancels it, the mob survives still marked, and a summon already exists. When the mob dies for real it converts again. The same applies to any path that fires the death event more than once for one mob. I handle this in two ways.

First, the handler moves to the lowest priority. `EventPriority` is already imported for the tooltip, and the handler does not opt into cancelled events, so a death cancelled by any earlier handler never reaches it. The mob keeps its mark until it really dies.

Second, the handler spends the mark as soon as it converts the mob. It removes `GangxiMarkMaster` and the new `GangxiMarkLvl` from the dead mob's persistent data before spawning, so a second death event finds no marker and passes through the existing check untouched.

I considered also removing the effect from the dying mob. The UUID check alone is enough to block a second conversion, though, and removing an effect mid-death could trigger removal hooks on an entity already in its death sequence, so I leave the effect alone.

While touching the spawn, I also check the result of addFreshEntity. If the level refuses the summon, there is nothing to announce, so the particle burst and the infect sound are skipped by returning early. The mark is still cleared first, so a refused spawn cannot be retried by a repeated death event either.

There are a few edge cases to check. A master who is offline or in another level still gets nothing, because getPlayerByUUID is unchanged and the master-null path does not clear the mark. That is harmless, since the mob is dead anyway. Re-marking a living target with a different player or level simply overwrites both the UUID and the stamped level, which is the right owner and the right lifespan for the latest mark. The bleed keys are untouched. The evolution cache is still read only by the delayed shot, which happens six ticks after the cast, so it does not share the staleness problem. The comment in castSkill that describes the caches needs rewording: it should say that the cache now serves the delayed mark and that later casts no longer affect older marks.

A test should pin down four behaviors. First, mark at level 30, recast at level 1, then kill the first target: the summon's `GangxiLifespan` should be 2000. Second, kill a marked mob after clearing the master's `GangxiLvlCache`: the lifespan should be 600, not 552. Third, a marked mob without attack damage but with armor should produce a summon whose armor base matches the mob. Fourth, firing the death event twice for one marked mob should add exactly one summon, and a death cancelled before this handler should add none.

@@ -102,9 +102,9 @@
             // onPlayerTick fires the mark when it reads 1, so the raycast happens on the sixth
             // post-tick after the cast.
             pData.putInt("GangxiShootDelay", 6);
-            // Level and evolution are cached because the delayed mark and the later death summon
-            // read these values instead of the item stack. A newer cast overwrites them, which
-            // changes the lifespan of summons from older marks.
+            // Level and evolution are cached because the delayed mark reads these values instead
+            // of the item stack. The mark copies the level onto each target, so a newer cast does
+            // not change the lifespan of summons from older marks.
             pData.putInt("GangxiLvlCache", effectiveLvl);
             pData.putInt("GangxiEvoCache", evo);
         });
@@ -253,6 +253,10 @@
         target.addEffect(new MobEffectInstance(LostSagaItemModMobEffects.NEW_GANGXI, 600, 0, false, true, true));
         // onMobDeath reads this UUID to find the player who gets the summon.
         target.getPersistentData().putUUID("GangxiMarkMaster", player.getUUID());
+        // The level in force when the mark lands travels with the target, so the summon's
+        // lifespan does not depend on the marker's cache at the moment of death. A cache that
+        // was never written reads 0 and is raised to level 1.
+        target.getPersistentData().putInt("GangxiMarkLvl", Math.max(1, player.getPersistentData().getInt("GangxiLvlCache")));
         // From evolution 1 the target also bleeds for 200 ticks with hits every 20 ticks.
         // Re-marking overwrites these values and so restarts the bleed.
         if (evo >= 1) {
@@ -266,7 +270,9 @@
     // =================================================================
     //  ON MARKED MOB DEATH -> SUMMON GANGXI
     // =================================================================
-    @SubscribeEvent
+    // Lowest priority lets other handlers cancel the death first; a cancelled death is not
+    // delivered here, so a mob that survives keeps its mark instead of leaving a summon behind.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onMobDeath(net.neoforged.neoforge.event.entity.living.LivingDeathEvent event) {
         LivingEntity deadMob = event.getEntity();
         // Only the server spawns the summon.
@@ -282,7 +288,11 @@
             Player master = world.getPlayerByUUID(masterUUID);
 
             if (master != null) {
-                int effectiveLvl = master.getPersistentData().getInt("GangxiLvlCache");
+                // The level stamped on the target at mark time wins. A target without a stamped
+                // level falls back to the marker's cache, and a missing cache counts as level 1
+                // instead of 0, which would give 600 + round(-1400/29) = 552 ticks.
+                int effectiveLvl = nbt.contains("GangxiMarkLvl") ? nbt.getInt("GangxiMarkLvl") : master.getPersistentData().getInt("GangxiLvlCache");
+                effectiveLvl = Math.max(1, effectiveLvl);
                 // Lifespan grows from 600 ticks at level 1 to 2000 at level 30, which is the 30s
                 // to 100s shown in the tooltip. Level 15 gives 600 + round(14*1400/29) = 600 + 676
                 // = 1276 ticks.
@@ -292,15 +302,12 @@
 
                 // Clone stats
                 summon.moveTo(deadMob.getX(), deadMob.getY(), deadMob.getZ(), deadMob.getYRot(), 0.0F);
-                // Copying stops at the first attribute that the summon or the dead mob lacks, so
-                // later stats keep the summon's defaults. For example, a mob without attack damage
-                // still passes on its max health but not its armor.
-                try {
-                    summon.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH).setBaseValue(deadMob.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH));
-                    summon.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE).setBaseValue(deadMob.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE));
-                    summon.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.ARMOR).setBaseValue(deadMob.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.ARMOR));
-                } catch (Exception ignored) {
-                }
+                // Each stat is copied on its own, and a stat that the summon or the dead mob lacks
+                // keeps the summon's default. For example, a mob without attack damage still
+                // passes on both its max health and its armor.
+                copyBaseAttribute(summon, deadMob, net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH);
+                copyBaseAttribute(summon, deadMob, net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE);
+                copyBaseAttribute(summon, deadMob, net.minecraft.world.entity.ai.attributes.Attributes.ARMOR);
 
                 // Health is set after max health is copied so the summon spawns full at the dead
                 // mob's maximum.
@@ -310,7 +317,13 @@
                 summon.getPersistentData().putUUID("SummonMasterUUID", masterUUID);
                 summon.getPersistentData().putInt("GangxiLifespan", lifeTicks);
 
-                world.addFreshEntity(summon);
+                // The mark is spent by this conversion, so another death event for the same mob
+                // finds no marker and cannot raise a second summon.
+                nbt.remove("GangxiMarkMaster");
+                nbt.remove("GangxiMarkLvl");
+                // A spawn refused by the level leaves no summon, so the conversion effects are
+                // skipped.
+                if (!world.addFreshEntity(summon)) return;
 
                 for (int i = 0; i < 30; i++) {
                     double speedY = 0.2 + world.random.nextDouble() * 0.3;
@@ -320,6 +333,16 @@
                 world.playSound(null, deadMob.blockPosition(), SoundEvents.ZOMBIE_INFECT, SoundSource.PLAYERS, 1.0F, 0.8F);
             }
         }
+    }
+
+    /**
+     * Copies one attribute's current value from the source onto the summon's base value. Nothing
+     * happens when either side lacks the attribute, so one missing stat never blocks the others.
+     */
+    private static void copyBaseAttribute(LivingEntity summon, LivingEntity source, net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute> attribute) {
+        net.minecraft.world.entity.ai.attributes.AttributeInstance into = summon.getAttribute(attribute);
+        if (into == null || source.getAttribute(attribute) == null) return;
+        into.setBaseValue(source.getAttributeValue(attribute));
     }
 
     @SubscribeEvent
